When the rebellion detail screen cannot load its record, the user gets no feedback. If the request returns nothing, the server answers with a ret other than 1, or the answer cannot be parsed, the screen silently keeps whatever the layout shows. There is also no sign that loading is in progress, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, say clearly when loading failed, and let the user tap to try again without leaving. Only one fetch should ever run at a time.

Today onCreate binds the views, builds the handler and calls getData, which starts a worker thread. The worker asks JsonHttp for the record and only sends message 0 when the result is non-empty, ret equals 1 and the data object parses. Every other outcome ends quietly in the worker: a null or empty result skips the whole block, a ret other than 1 falls through the if, and a JSONException is only printed. The header comment says as much: in those cases no message is sent and the views keep their layout contents.

From the user's side this means the screen looks the same whether the fetch is still running, has failed, or will never finish. Nothing says "loading", nothing says "failed", and the only way to retry is to press back and open the item again from the list. The worker already knows the outcome. It just never tells the main thread about failures, so the fix starts with making the outcome always reach the handler.

I want a second message for failure next to the existing success message. I name both, MSG_LOADED with value 0 and MSG_FAILED with value 1, so the switch and the send call read as outcomes rather than bare numbers. The worker gets a local loaded flag that is set to true only at the point where it used to send message 0, after rebillionModel is filled. After the if and the try/catch it sends exactly one message: MSG_LOADED when loaded is true, otherwise MSG_FAILED. That covers all three failure paths with one send and keeps the existing comment true, because the model is still assigned before the message goes out.

For feedback I need somewhere to show a status. The layout file is not something I want to depend on for this, and ll_content is already the container the handler adds views to at runtime. So I create one TextView in code during initWidget, centred, with padding of 16 density-independent pixels worked out from the display metrics, and full width so the tap target spans the screen. It is added to the end of ll_content only when a status actually needs showing. I considered a ProgressDialog for the loading state, but a dialog over a detail screen is heavier, needs its own dismissal on every path, and still leaves the failure state with nowhere good to live. One inline line handles both states the same way.

A small helper, showStatus, sets the text, sets whether the line is clickable, and attaches the view to ll_content if it has no parent yet. The parent check matters because getData can now run more than once. A second addView of the same view would throw, since a view may have only one parent. The click listener is installed once in initWidget and simply calls getData. Because setOnClickListener makes a view clickable, showStatus always sets clickable explicitly afterwards, so the loading line cannot be tapped and the failure line can.

Only one fetch should run at a time. I add a loading field. getData returns at once if it is already true, otherwise sets it, shows the loading text and starts the thread. The handler clears it before the switch, for any message. Both writes happen on the main thread, since getData is called from onCreate and from the click listener, and the handler was built on the main thread. So the field needs no synchronisation. The worker never touches it, which is why clearing lives in the handler and not in the thread.

In the success branch the isFinishing guard stays where it is. After the guard, the handler removes the status line from ll_content before filling the views and appending the images. removeView on a view that is not a child does nothing, so this is safe even if the line was never shown. The image loop is unchanged, and the picture views still stack in server order after whatever ll_content held from the layout. The status line is gone by then, so it never ends up between or after the pictures.

The failure branch also respects isFinishing, because there is no point touching views of a finishing activity. Otherwise it calls showStatus with a failure text that asks the user to tap to retry, and marks the line clickable. A tap runs getData again. That switches the same view back to the loading text, makes it non-clickable and starts a fresh thread. If that attempt succeeds, the line is removed and the content appears. If it fails again, the line returns to the failure text.

Consider the case where the network gives nothing, so result is null. Today the worker skips the block, sends nothing, and the screen stays on its layout text forever. With the change, loaded stays false and MSG_FAILED is sent. The handler clears loading, and the line at the end of ll_content reads the failure text and accepts a tap. A server answer of {"ret":0} behaves the same way under both versions, because ret does not equal 1.

Now the good case: ret is 1 and the image list holds two URLs, one of which Utils.IsImgFilename rejects. Today the views are filled and one ImageView is appended. With the change the loading line first appears as the last child of ll_content. Then MSG_LOADED arrives, loading is cleared, the line is removed, the views are filled and one ImageView is appended. The visible end state matches today's.

There are some edge cases. A rebellionId of 0 from a missing extra is still sent, as the comment in the worker says. Whatever the server answers to it now ends either in content or in the failure line, never in silence. A JSONException thrown inside setRebillionModel leaves loaded false and so shows the failure line, which is right because the model is incomplete. A runtime exception other than JSONException in the worker would still kill the thread without a message and leave the loading line up. That is no worse than today, and widening the catch is a separate decision. If the user leaves while a fetch runs, the handler still clears loading and then breaks on isFinishing in either branch.

The header comment currently promises that failures send no message and leave the views alone, which becomes false. I rewrite it to describe the status line, the single-fetch rule, the two messages and the tap-to-retry path. The android.view.Gravity import is the only new import. Everything else used, such as TextView, LinearLayout.LayoutParams and View.OnClickListener, is already imported.

Callers are unaffected. The list screen still starts this activity by class with the rebellionId extra, and the Robolectric test still builds it the same way. The layout is untouched, so every findViewById still resolves. What changes is that ll_content can now hold one extra child while loading or after a failure.

A test should pin this down. With no server reachable under Robolectric, which is probably what happens in the existing test, running the worker and flushing the main looper should leave ll_content's last child as a TextView with the failure text that is clickable. Clicking it should change the text to the loading text and make it non-clickable. A second click while loading should start no extra fetch. With a stubbed successful response, that TextView should no longer be a child of ll_content, and the accepted image URLs should each produce one ImageView.

@@ -1,10 +1,12 @@
 /*
  * Shows one rebellion record fetched by its id. onCreate binds the views, creates the handler and
  * only then starts the fetch; that order matters because the worker thread posts to the handler
- * field once parsing succeeds. The worker stores the parsed model in rebillionModel and sends
- * message 0. The handler, on the main thread, fills the text views, loads the avatar and appends
- * one ImageView per image URL to ll_content. If the request returns nothing, ret is not 1, or
- * parsing fails, no message is sent and the views keep their layout contents.
+ * field once it is done. While a fetch runs, a status line at the end of ll_content says so and
+ * a second fetch cannot start. On success the worker stores the parsed model in rebillionModel
+ * and sends MSG_LOADED; the handler, on the main thread, drops the status line, fills the text
+ * views, loads the avatar and appends one ImageView per image URL to ll_content. If the request
+ * returns nothing, ret is not 1, or parsing fails, the worker sends MSG_FAILED instead and the
+ * status line offers a retry on tap, which starts the same fetch again.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,14 @@
 	private LinearLayout ll_content;
 	private RelativeLayout btn_back;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	private Handler handler;
 	private RebillionModel rebillionModel;
+	private TextView tv_status;
+	// Set and cleared on the main thread only: by getData and by the handler.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every fetch ends in exactly one message, so any message ends the running fetch.
+				loading = false;
 				switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
 					// The answer may come after the user has left; Glide takes no destroyed activity.
 					if (isFinishing())
 						break;
+					ll_content.removeView(tv_status);
 					Glide.with(RebillionInfoActivity.this).load(rebillionModel.getFaceurl()).placeholder(R.drawable.u_face).crossFade().into(iv_face);
 					tv_author.setText(rebillionModel.getAuthor());
 					tv_addtime.setText(rebillionModel.getAddtime());
@@ -93,6 +105,11 @@
 					}
 					
 					break;
+				case MSG_FAILED:
+					if (isFinishing())
+						break;
+					showStatus("加载失败，点击重试", true);
+					break;
 				default:	
 					break;
 				
@@ -119,9 +136,38 @@
 			}
 		});
 
+		// Status line shown at the end of ll_content while loading and after a failed load; a tap
+		// on it after a failure starts the fetch again.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		// setOnClickListener made the view clickable; only the failure state may take taps.
+		tv_status.setClickable(retry);
+		if (tv_status.getParent() == null) {
+			ll_content.addView(tv_status);
+		}
 	}
 	
 	private void getData() {
+		// Only one fetch at a time.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载…", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,21 +175,24 @@
 				// The id comes from the extra put by the list screen; a missing extra yields 0,
 				// which is still sent.
 				String result=jsonHttp.GetRebellionInfo("GetRebellionInfo",getIntent().getIntExtra("rebellionId",0));
+				boolean loaded=false;
 				if(result!=null&&!"".equals(result)){
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						if(jsonObject.getInt("ret")==1){
 							JSONObject dataObject=jsonObject.getJSONObject("data");
 							// The model is set before the message is sent, so the handler finds it
-							// filled when it handles message 0.
+							// filled when it handles MSG_LOADED.
 							rebillionModel=new RebillionModel();
 							rebillionModel.setRebillionModel(dataObject);
-							handler.sendEmptyMessage(0);
+							loaded=true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// An empty result, a ret other than 1 and a parse failure all end as MSG_FAILED.
+				handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
 			}
 
 		}).start();
